When the project users endpoint is missing and the requirements "Assigned To" field comes back without any allowed values, the person list ends up empty, or the lookup fails outright. People should still be selectable then, just as when the field itself is missing.

The fallback narrows the global users list to the allowed values of the "Assigned To" system field, and getPersonOptionsFromFieldMetadata supplies those values. It separates only two situations: the field exists, or it does not. If it exists, whatever getAllowedValues returns goes straight into Optional.of. An empty list therefore becomes a present restriction that names nobody, and a null list makes Optional.of throw a NullPointerException. Only a missing field produces Optional.empty, which stands for having nothing to narrow by.

A field without allowed values says as little about who can be picked as a field that is not there, so both should give the same answer. I want to settle that where the Optional is built, because its meaning is defined there. Chaining map and then filter onto findAny does it: map turns a null list into an empty Optional, and filter discards an empty list. The alternative is to teach the id matching that an empty list accepts everyone, but that would make a matching check say yes without any match, and it would not help with the null list, which fails earlier.

Take a field whose allowed values are an empty list. Today the method returns a present Optional around that list, so narrowing by it leaves no users; with the change it returns Optional.empty. With a single option of id 7, the result is a present Optional holding that option both before and after, so the normal narrowing is untouched. The cost is that the unnarrowed list may include people outside the project, but that is already accepted when the field is missing. The code consuming the result probably treats an empty Optional as no restriction, since a missing field already yields one; that is worth confirming.

The header comment promises narrowing without qualification, so it has to mention the unrestricted case. QaSymphonyConnector binds this operation by class, and that needs no adjustment. A test should drive the fallback with an empty list, a null list and a missing field, expecting all users each time, plus a populated list that still narrows.

@@ -2,7 +2,8 @@
  * Lists the people who can be picked in the current project. It first asks the project users
  * endpoint, including inactive users. When that endpoint is reported missing through a dedicated
  * exception, it falls back to the global users list, narrowed to the allowed values of the
- * requirements "Assigned To" system field. Each user is converted with the shared person
+ * requirements "Assigned To" system field. When that field is missing or has no allowed
+ * values, the global list is not narrowed. Each user is converted with the shared person
  * conversion from person retrieval, given a fresh empty builder, the search scope and the
  * conversions.
  */
@@ -84,15 +85,16 @@
 				.getTokenAuthenticatedClient()
 				.doGet("{#base}/projects/{#project}/settings/requirements/fields",
 						QaSymphonyField[].class);
-		Optional<QaSymphonyField> assigneeField = Arrays.stream(fields)
+		// A field without allowed values says nothing about who can be picked, so it is
+		// treated like a missing field. Otherwise the empty list would rule out every user.
+		// The map step already yields an empty Optional when the list itself is null.
+		return Arrays.stream(fields)
 				.filter(
 						field -> field.isSystemField() && "Assigned To".equals(
 								field.getOriginalName()))
-				.findAny();
-		if (assigneeField.isPresent()) {
-			return Optional.of(assigneeField.get().getAllowedValues());
-		}
-		return Optional.empty();
+				.findAny()
+				.map(QaSymphonyField::getAllowedValues)
+				.filter(options -> !options.isEmpty());
 	}
 
 	@VisibleForTesting
